The agenda list adapter's row-building code is hard to follow. The method that turns agendas and boards into groups reuses a single index variable across two nested loops. It creates the group header inside an "i == 0" branch, so the header variable is null until that branch runs. It also mixes bucketing, header creation and item-row creation in one block. The child lookup is written out twice, and the refresh method clears lists that are replaced a moment later anyway.

I want this simplified into small, clearly named steps. The groups, their order, their titles, their child rows and the colouring must all stay exactly as they are.

The adapter builds a two-level list in `initAgendaListItem`, and all of that work sits in one long method. The first loop walks `agendaDataList` with an index `i` and buckets agendas into `agendaGroupMap` by board id. For each agenda it does a get, creates a list if the get returned null, adds the agenda, and then puts the list back into the map even when it was already there. The second loop walks `boardDataList` with its own index `t`. Inside it, a third loop reuses `i`, the variable declared once at the top for the first loop.

Within that inner loop, the header row is created only when `i == 0`. So `headerRowBean` starts as null and is set as a side effect of the first pass. The comment above it has to explain why the later `put` never runs with a null key. The same block also builds the item rows: it composes `text3` from `getDescriptionFull()` and `getMeetingPlace()`, turns the topic count into `text2`, builds the `AgendaItemBean`, attaches the agenda and wraps it in an `AgendaRowBean`. Bucketing, header creation and item creation are three separate concerns, but they live in one method with shared loop state.

The fix I want is to pull each concern into its own private helper and leave `initAgendaListItem` as a short outline of the steps. The first helper buckets agendas by board id. The second builds a header row from an agenda, and the third builds an item row from an agenda. With the bucketing moved out, the method body can use for-each loops. The shared `int i` and the `int t` go away because nothing needs an index any more.

The header can then be built directly from `agendaList.get(0)` before the item loop. That is safe for the same reason the current comment gives: every list in the map got there by having an agenda added to it. A list found by the board lookup therefore holds at least one agenda, so `get(0)` cannot fail.

One detail I want to keep is the order of side effects. Today, for each board that has agendas, the `AgendaHeaderBean` is constructed and its row added to `_listDataHeader` before any `AgendaItemBean` is constructed. Both bean constructors take `_context` and probably do nothing order-sensitive. Still, it costs nothing to keep the sequence: build the header row, add it to `_listDataHeader` at once, build the child rows in input order, then `put` them under that header. This also keeps the existing partial-state behaviour if something throws midway.

I considered the obvious alternative of leaving the nested loop and just renaming variables. That would still leave the null-until-first-pass header and the tangled row construction. The helper split removes the awkwardness rather than documenting it.

In the bucketing helper, I put the new list into the map only when it is first created, then add the agenda. That is equivalent to today's unconditional `put` of the same list object. A null board id still works the same way, since `HashMap` accepts a null key now and later. The helper returns the map, and `initAgendaListItem` still starts by assigning fresh `_listDataHeader` and `_listDataChild` collections. The javadoc promise that it can be called again to rebuild stays true.

The two lookups `this._listDataChild.get(this._listDataHeader.get(groupPosition))` in `getChild` and `getChildrenCount` are identical. I fold them into one private method that returns a group's child row list, and both public methods call it. `getChild` is used from the activity to fetch the row for a click, and it keeps its public signature and return type `AgendaRowBean`. Only its body changes.

`getChildView` sets the text colour in two branches of an if/else that differ only in the colour string. One boolean from `AgendaService.verifyDownloadedAllTopicInAgendaItem` selects between `"#000000"` and `"#ff0000"` in a single `setTextColor(Color.parseColor(...))`. I keep the existing comment describing black for true and red otherwise, since it stays accurate. The comment above the cast in the same method says child rows are built in `initAgendaListItem`. After the change, they are built by the item-row helper that `initAgendaListItem` calls, so I reword that comment to stay true.

In `updateItemList`, the two `clear()` calls on `_listDataHeader` and `_listDataChild` do no useful work. The very next statement calls `initAgendaListItem`, whose first two lines assign brand new collections to both fields. Both fields are private, and the adapter never hands the list objects themselves to anyone; `getGroup` returns elements, not the list. So nothing can observe the cleared old instances. I drop the clears and keep the call followed by `notifyDataSetChanged()`. The activity calls `updateItemList(agendaList, boardList)` in two places and constructs the adapter once; those calls behave as before.

As a worked example, take agendas A with board b1, B with board b2 and C with board b1, and boards listed as [b2, b1]. Under the current lines, the bucket map is b1 → [A, C] and b2 → [B]. The board loop first finds [B], builds a header titled with B's cabinet name and stores [row(B)] under it. It then finds [A, C], builds a header from A's cabinet name and stores [row(A), row(C)]. Under the new lines, the bucketing helper produces the same map. The for-each over boards visits b2 then b1, and the header is built from `get(0)`, which is B and then A. The item rows come out in the same order, so the groups, titles and children are identical.

A second example covers the filtering edges. Take agendas D with board b9 and E with board b1, and boards [b1, b3]. Today D is bucketed under b9 but no board names b9, so it never appears. b1 yields one group holding E, and b3 finds no list and produces no group. The new lines keep this, because the outer loop still walks only `boardDataList` and still skips a null lookup. A board id listed twice still produces two separate header objects with separate child lists, because a new header row is created on each visit. I keep the comment noting that.

Item content has to stay byte-for-byte the same. The item helper builds `text3` as `getDescriptionFull()` plus a newline plus `getMeetingPlace()`. It builds `text2` as `Integer.toString(agenda.getTopicList().size())`, for example "3" for three topics. The bean is `new AgendaItemBean(_context, agenda.getConfNumTH(), text2, text3, agenda.getAgendaTypes(), agenda.getTopicList())`, followed by `setAgendaObject(agenda)` and wrapped as `ListViewRowType.Item`. The header helper wraps `new AgendaHeaderBean(_context, agenda.getCabinetName())` as `ListViewRowType.Header`. No new imports are needed, since `Map`, `HashMap`, `ArrayList`, `List`, `Agenda` and `BoardInformation` are all already imported.

A test should build the adapter with the A/B/C example and check four things: `getGroupCount()` is 2, `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 2, and `getChild(1, 1)` wraps an item whose agenda object is C. It should also check that agendas with unknown boards and boards without agendas yield no groups. Finally, it should call `updateItemList` with a smaller input and confirm the counts shrink accordingly, which shows the rebuild still starts from empty collections without the explicit clears.

@@ -57,8 +57,7 @@
     @Override
     public AgendaRowBean getChild(int groupPosition, int childPosititon) {
         // Looks up the group's header bean, then indexes into the child list stored under it.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return getChildRowList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -70,8 +69,8 @@
     public View getChildView(int groupPosition, final int childPosition,boolean isLastChild, View rowView, ViewGroup parent) {
 
         AgendaRowBean agendaRowBean = getChild(groupPosition, childPosition);
-        // Every child row built in initAgendaListItem holds an AgendaItemBean, so this cast
-        // matches those rows.
+        // Every child row built for initAgendaListItem by createItemRow holds an AgendaItemBean,
+        // so this cast matches those rows.
         AgendaItemBean itemBean = (AgendaItemBean)agendaRowBean.getDataObj();
 
         View view = inflater.inflate(R.layout.adapter_agenda_item, null, false);
@@ -88,19 +87,21 @@
 
         // The count turns black when AgendaService's check on the agenda returns true, and red
         // otherwise.
-        if(AgendaService.verifyDownloadedAllTopicInAgendaItem(itemBean.getAgendaObject())){
-            text2TextView.setTextColor(Color.parseColor("#000000"));
-        }
-        else{
-            text2TextView.setTextColor(Color.parseColor("#ff0000"));
-        }
+        boolean allTopicDownloaded = AgendaService.verifyDownloadedAllTopicInAgendaItem(itemBean.getAgendaObject());
+        text2TextView.setTextColor(Color.parseColor(allTopicDownloaded ? "#000000" : "#ff0000"));
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return getChildRowList(groupPosition).size();
+    }
+
+    /**
+     * Returns the child rows stored under the header bean of the given group.
+     */
+    private List<AgendaRowBean> getChildRowList(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
     }
 
     @Override
@@ -154,54 +155,21 @@
         this._listDataHeader = new ArrayList<AgendaRowBean>();
         this._listDataChild = new HashMap<AgendaRowBean, List<AgendaRowBean>>();
 
-        Map<String, List<Agenda>> agendaGroupMap = new HashMap<String, List<Agenda>>();
-        int i;
-
-        // First pass buckets agendas by board id, keeping their input order within each bucket.
-        for(i=0; i<agendaDataList.size(); i++){
-            Agenda agenda = agendaDataList.get(i);
-
-            String boardId = agenda.getBoardId();
-            List<Agenda> tempAgendaList = agendaGroupMap.get(boardId);
-
-            if(tempAgendaList == null){
-                tempAgendaList = new ArrayList<Agenda>();
-            }
-            tempAgendaList.add(agenda);
-            agendaGroupMap.put(boardId, tempAgendaList);
-        }
-
-        int t;
-        for(t=0; t<boardDataList.size(); t++){
+        Map<String, List<Agenda>> agendaGroupMap = groupAgendaByBoardId(agendaDataList);
+
+        for(BoardInformation board : boardDataList){
             // Example: agendas A(b1), B(b2), C(b1) with boards [b2, b1] give the group for B's
             // cabinet holding [B], then the group for A's cabinet holding [A, C].
-            List<Agenda> agendaList = agendaGroupMap.get(  boardDataList.get(t).getBoardId() );
-
-            // Any list found here holds at least one agenda, so headerRowBean is set by the i == 0
-            // step before the put below.
+            List<Agenda> agendaList = agendaGroupMap.get(board.getBoardId());
+
+            // Any list found here holds at least one agenda, so its first agenda names the group.
             if(agendaList != null){
+                AgendaRowBean headerRowBean = createHeaderRow(agendaList.get(0));
+                this._listDataHeader.add(headerRowBean);
+
                 List<AgendaRowBean> agendaRow = new ArrayList<AgendaRowBean>();
-                AgendaRowBean headerRowBean = null;
-                for(i=0; i<agendaList.size(); i++){
-                    Agenda agenda = agendaList.get(i);
-
-                    if(i == 0){
-                        AgendaHeaderBean headerBean = new AgendaHeaderBean(_context, agenda.getCabinetName());
-                        headerRowBean = new AgendaRowBean(ListViewRowType.Header, headerBean);
-                        this._listDataHeader.add(headerRowBean);
-                    }
-
-                    String text3 = agenda.getDescriptionFull()+"\n" + agenda.getMeetingPlace();
-                    // Topic count as a string, e.g. 3 topics gives "3", later shown in the count
-                    // label.
-                    String text2 = Integer.toString(agenda.getTopicList().size());
-
-                    AgendaItemBean itemBean = new AgendaItemBean(_context, agenda.getConfNumTH(), text2, text3, agenda.getAgendaTypes(), agenda.getTopicList());
-
-                    itemBean.setAgendaObject(agenda);
-
-                    AgendaRowBean rowBean = new AgendaRowBean(ListViewRowType.Item, itemBean);
-                    agendaRow.add(rowBean);
+                for(Agenda agenda : agendaList){
+                    agendaRow.add(createItemRow(agenda));
                 }
                 // If boardDataList names the same board id twice, the header list gets a second
                 // group for that board.
@@ -210,12 +178,52 @@
         }
     }
 
+    /**
+     * Buckets agendas by board id, keeping their input order within each bucket.
+     */
+    private Map<String, List<Agenda>> groupAgendaByBoardId(List<Agenda> agendaDataList){
+        Map<String, List<Agenda>> agendaGroupMap = new HashMap<String, List<Agenda>>();
+
+        for(Agenda agenda : agendaDataList){
+            String boardId = agenda.getBoardId();
+            List<Agenda> tempAgendaList = agendaGroupMap.get(boardId);
+
+            if(tempAgendaList == null){
+                tempAgendaList = new ArrayList<Agenda>();
+                agendaGroupMap.put(boardId, tempAgendaList);
+            }
+            tempAgendaList.add(agenda);
+        }
+        return agendaGroupMap;
+    }
+
+    /**
+     * Builds the group row titled with the given agenda's cabinet name.
+     */
+    private AgendaRowBean createHeaderRow(Agenda agenda){
+        AgendaHeaderBean headerBean = new AgendaHeaderBean(_context, agenda.getCabinetName());
+        return new AgendaRowBean(ListViewRowType.Header, headerBean);
+    }
+
+    /**
+     * Builds the child row for one agenda.
+     */
+    private AgendaRowBean createItemRow(Agenda agenda){
+        String text3 = agenda.getDescriptionFull()+"\n" + agenda.getMeetingPlace();
+        // Topic count as a string, e.g. 3 topics gives "3", later shown in the count
+        // label.
+        String text2 = Integer.toString(agenda.getTopicList().size());
+
+        AgendaItemBean itemBean = new AgendaItemBean(_context, agenda.getConfNumTH(), text2, text3, agenda.getAgendaTypes(), agenda.getTopicList());
+
+        itemBean.setAgendaObject(agenda);
+
+        return new AgendaRowBean(ListViewRowType.Item, itemBean);
+    }
+
     public void updateItemList(List<Agenda> agendaDataList, List<BoardInformation> boardList){
 
-        this._listDataHeader.clear();
-
-        this._listDataChild.clear();
-
+        // initAgendaListItem assigns fresh collections, so the rebuild starts from empty lists.
         initAgendaListItem( agendaDataList, boardList);
 
         // Tells the attached list to redraw with the rebuilt groups.
